When standard output cannot take the text, for example because the stream is already closed or the device behind it is full, every printLine method still returns as if the line had been written. The output is lost and the caller has no sign of it. A call whose output stream is in an error state should fail with an unchecked exception that carries an I/O cause, on all forty methods, with text still held in a buffer pushed out before the call returns. Signatures, the printed text and successful calls' output must stay as they are.

Each of the forty methods does one thing: it hands a fixed literal to System.out.println and returns. The only job here is getting that line out, so the only interesting way to go wrong is that the line does not get out. Today that case looks exactly like success from the outside.

The cause lies in how PrintStream works. Its println never throws IOException; it catches the exception internally and sets an error flag. The comment in printLine12 already says this and even names checkError as the way to see the flag. Yet none of the methods asks for it, so the knowledge sits in a comment while the failure goes by unseen.

Take a concrete input. Suppose System.out has been closed and printLine01 is called with null. Under the present lines println finds the stream closed, sets the flag, writes nothing, and the method returns normally. Under the new lines the same println runs, checkError then returns true, and the call ends in an UncheckedIOException whose cause is an IOException with the message "Writing to standard output failed".

Now the ordinary case. Suppose System.out is redirected to a PrintStream over a byte array and printLine06 is called twice. Today the array holds Drbbtn5726 and a line separator, two times over. With the check in place it holds exactly the same bytes, because the write is still one println per call and checkError returns false each time. No exception appears and nothing else is printed.

The check has to apply to all forty methods, since they are identical in behaviour and a caller has no reason to expect one to report failures and another to hide them. Repeating a condition and a throw forty times would be noisy and easy to get wrong in one spot, so I put the write and the check into one private method, writeLine, and let every printLine method call it with its text.

I keep the literal in each method and pass it as an argument. Pulling it into a constant is tempting while I am touching the same lines, but it is a different concern and does nothing for the lost output. It would also make the comment in printLine20 false, which says that changing the text there affects only that method. With the literal passed along, that comment remains correct.

For the signal I choose an exception over the alternatives. Returning a boolean would alter the return type of public methods and still let callers ignore the result. A message on standard error would tell a person at a terminal but not the calling code. An exception reaches the caller directly, and if a method is used as the outermost call it ends the thread visibly.

It has to be unchecked. The methods declare no exceptions, and adding throws IOException to public signatures would stop existing callers from compiling. UncheckedIOException is the standard library's wrapper for precisely this situation and keeps the I/O nature of the failure in its cause. PrintStream does not hand back the exception it swallowed, so I create the IOException myself with a short message and cannot include the underlying reason.

The order inside writeLine matters. Checking before the write would miss a failure caused by this very line, so println comes first and checkError second. checkError also flushes the stream before it answers, which is useful: with a buffered stream that does not flush by itself, println may only fill the buffer, and the real failure shows up when the buffer is pushed out.

That flush is a small visible difference. If someone redirects System.out to a stream that deliberately holds text back, each call now pushes it out at once. The bytes and their order are unchanged, only the moment they leave the buffer. I accept this, because a method that reports whether its line got through cannot leave that line waiting in a buffer.

The error flag is sticky, and PrintStream offers no public way to clear it. Once a write on the stream has failed, every later call on the same stream throws too, even if the earlier failure came from other code. I considered comparing the flag before and after the write, but then a second call on a closed stream would see true both times and return quietly, which is the very defect I want gone. I state the rule in the Javadoc of writeLine instead.

System.out can be swapped by System.setOut, possibly from another thread between two statements. Reading it twice could print to one stream and check another. So writeLine reads it once into a local variable and uses that for both steps. This also keeps the comment in printLine30 true: the text goes to the stream that System.out refers to at the time of the call.

A few comments need to follow. The Javadoc of printLine01 says a call does nothing but the println, which no longer covers the failing case. The comment in printLine12 should say that the flag is now looked at, not merely that it can be. The opening description of the class gains a sentence about the exception. The remarks on ignoring the String array stay valid, since that argument is still unread.

A test should pin down three things, restoring the former System.out afterwards. With a byte array behind the stream, a call yields the literal plus System.lineSeparator() and returns normally. With a closed PrintStream, a call throws UncheckedIOException with an IOException cause. With a buffered, non-flushing PrintStream over an OutputStream that always throws, the call throws as well, which guards the flush. Running these over all forty methods by reflection is cheap and catches any method that bypasses the check.

@@ -2,9 +2,14 @@
  * Gathers forty static methods that each write the same fixed literal as a single line to standard
  * output. The class has no fields, so the methods share no state, need no instance and may be
  * called in any order or repeatedly. No method reads its String array, so null and empty arrays
- * are equally acceptable.
+ * are equally acceptable. A call throws UncheckedIOException when standard output is in an error
+ * state after the write.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 行打印器
@@ -13,174 +18,189 @@
 public class LinePrinter {
 
     /**
-     * Static entry point; a call does nothing but the single println below and returns nothing.
+     * Static entry point; a call writes the single line below and returns nothing, or throws
+     * UncheckedIOException if standard output reports an error.
      */
     public static void printLine01(String[] flag) {
         // Writes the literal and then the line separator, so one call yields one output line.
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine02(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine03(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine04(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine05(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine06(String[] flag) {
         // Repeated calls print repeated lines; nothing is cached or suppressed between calls.
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine07(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine08(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine09(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine10(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine11(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine12(String[] flag) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
-        // error flag, which System.out.checkError reveals.
-        System.out.println("Drbbtn5726");
+        // error flag, which writeLine checks and turns into an exception.
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine13(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine14(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine15(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine16(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine17(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine18(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine19(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine20(String[] flag) {
         // Every printLine method uses an equal literal, and equal literals share one interned
         // String; changing this text alters only this method's source, not the others.
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine21(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine22(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine23(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine24(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine25(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine26(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine27(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine28(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine29(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine30(String[] flag) {
         // The text goes to the stream System.out refers to at the time of the call, so an earlier
         // System.setOut redirects it.
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine31(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine32(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine33(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine34(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine35(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine36(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine37(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine38(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine39(String[] flag) {
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
     }
 
     public static void printLine40(String[] flag) {
         // Last printLine method, identical in behaviour to printLine01.
-        System.out.println("Drbbtn5726");
+        writeLine("Drbbtn5726");
+    }
+
+    /**
+     * Writes one line to standard output, flushes it and throws if the stream reports an error.
+     * The error flag of a PrintStream stays set, so after one failed write every later call on the
+     * same stream throws as well.
+     */
+    private static void writeLine(String text) {
+        // Read once, so that the stream written to is also the stream checked.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Writing to standard output failed"));
+        }
     }
 }
